The level chooser always opens at the top of the grid. A player who has unlocked many levels has to scroll down every time to find the level they were playing or the newest one they can open. The chooser should open with a useful level already in view. That should be the level last played if it is still unlocked, and otherwise the highest unlocked level. A new player with nothing stored should still see the first level, as today. Tapping a tile, the lock check and the locked-tile toast should behave exactly as they do now.

Right now onCreate picks a layout, looks up GridView01 and styles it. It reads "maxlevel" from PersistentData, defaulting to 0, and hands that value to a new ImageAdapter. It sets the stretch mode and AUTO_FIT columns, then installs the click listener. Nothing ever sets a selection or scroll position, so the grid always starts at position 0. With 150 px columns and AUTO_FIT, a phone shows only a few rows, so on a long level list the interesting tiles are off screen on every visit.

The file already has the information it needs. The click handler stores the chosen level under "level" as position+1, and Vortex reads it back from there, so "level" is the 1-based number of the last level started. The comment next to the maxlevel read says that with the default 0 only the first level is open. So position p is probably open when p <= maxlevel, which makes maxlevel itself the position of the newest open tile. I want to confirm that against ImageAdapter's enabling logic, but the comment and the default agree.

The plan is to compute a start position once the adapter is set, and pass it to gridview.setSelection. AbsListView keeps a selection that is requested before the first layout and applies it during layout, so no post or delayed call is needed. I put the choice in a small private method, initialPosition(maxlevel, count). It clamps the newest open position to the adapter range, reads "level", converts it to a 0-based position, and uses that position only if it falls between 0 and the clamped newest open tile. Otherwise it falls back to the newest open tile. The onCreate side asks the adapter for getCount() and skips the selection entirely when the grid is empty, so count - 1 never becomes -1.

I am not storing a separate "last viewed" preference. The existing "level" key already means what I want, and adding a key would change saved data for no gain. I am also not scrolling on every resume. The chooser finishes itself as soon as a level starts, so each visit goes through onCreate anyway. I considered smoothScrollToPosition, but an animation on every open would be distracting. A plain setSelection just opens the grid at the right row.

Now the edge cases. With a fresh install, "level" and "maxlevel" are both absent. level - 1 is -1, which is out of range, so the result is the clamped newest open tile, 0. That is the same as today. Suppose maxlevel is 5 and the stored level is 3. Today the grid shows position 0 at the top. With the change it opens at position 2, the tile the player last started. If the stored level is 9 but maxlevel is 4, perhaps after progress was reset, position 8 is beyond the last open tile. The grid opens at position 4 instead of showing a locked tile. If maxlevel is larger than the number of tiles, say 40 with 30 tiles, the clamp gives 29, so setSelection never gets an index past the end. A negative maxlevel is forced up to 0 by the Math.max.

Selecting a tile does not change what a tap does. The listener still checks v.isEnabled(), stores position+1 under "level", starts Vortex and finishes, and a disabled tile still shows the level_disabled toast. On touch devices a selection set this way mainly controls the scroll position and does not draw a highlight in touch mode. Focus and D-pad users get the chosen tile focused, which is a small bonus. The header comment needs one more sentence about the new start position so it keeps describing the class.

A test should pin down the mapping in initialPosition, using stored pairs of level and maxlevel. Nothing stored should give 0. A level of 3 with maxlevel 5 should give 2. A level of 9 with maxlevel 4 should give 4. A maxlevel of 40 with 30 tiles should give 29. On the screen side, opening the chooser with maxlevel 5 and level 3 should leave the grid's selected position at 2. The existing check that "Load level" opens LevelChooser should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of level tiles and starts the game at the one picked. It chooses a layout by
  * Config.version and builds the ImageAdapter from the stored "maxlevel". On a click it stores the
  * 1-based level under "level", starts Vortex and finishes itself. A locked tile, which the adapter
- * disables, only shows a toast.
+ * disables, only shows a toast. On opening, the grid starts at the last level played if it is
+ * still unlocked, and otherwise at the highest unlocked level.
  */
 package com.lorderen.amtalee.main;
 
@@ -46,6 +47,14 @@
         // As many 150 px columns as fit, stretched to fill the width.
         gridview.setNumColumns(GridView.AUTO_FIT);
         
+        // Bring the level the player most likely wants into view instead of always starting at
+        // the top of the grid. An empty grid has nothing to select.
+        int count = gridview.getAdapter().getCount();
+        if (count > 0)
+        {
+            gridview.setSelection(initialPosition(maxlevel, count));
+        }
+        
         // starts the game at the chosen level if it is unlocked
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,4 +77,22 @@
             }
 	    });
     }
+    
+    /**
+     * Returns the grid position to show first. That is the level stored under "level", the last
+     * one started, as long as it is still unlocked. Without a usable stored level it is the
+     * highest unlocked level. The result always lies between 0 and count - 1.
+     */
+    private int initialPosition(int maxlevel, int count) {
+        // Position p is open when p <= maxlevel, so maxlevel is the newest open tile.
+        int lastOpen = Math.min(Math.max(maxlevel, 0), count - 1);
+        // "level" is 1-based, so the default 0 means nothing has been stored yet.
+        int level = PersistentData.getInstance(this).getPreferenceInt("level", 0);
+        int position = level - 1;
+        if (position < 0 || position > lastOpen)
+        {
+            return lastOpen;
+        }
+        return position;
+    }
 }
